The auto-link text view throws away any styling that comes with the text it is given. A string resource with bold or coloured parts loses them as soon as it is set, because only the plain characters are kept before the link is applied. The link styling should be added on top of whatever styling the caller supplied. Changing the default value must still replace the old link instead of stacking a second set of links. Only the link parts should react to taps, as they do now.

Today `setText` builds its result with `new SpannableString(text.toString())`. The `toString` call is what strips the caller's spans, and the inline comment above it states this openly. As a result, every `StyleSpan`, `ForegroundColorSpan` or size span that arrives with the text is gone before any `LinkSpan` is set. The chat list adapter sets its text with `setText(R.string.eight_seventy_six)`. That route goes through the resources' `getText`, which can return styled text, so any markup in that string never shows on screen.

The toString also does a second job. `setDefaultTextValue` feeds `getText()` back into `setText`, and that text already carries the `LinkSpan`s from the previous pass. Dropping every span is what keeps those old links from piling up. So I can't just copy the spans over. The old links have to be cleared explicitly, or a new value would leave the previous value's links in place.

My plan is to build the `SpannableString` from the `CharSequence` itself, so the spans are copied, and then remove every `ClickableSpan` before the search loop runs. That covers both our own `LinkSpan`s from an earlier pass and any clickable span the caller brought. I remove by `ClickableSpan` and not only by `LinkSpan` on purpose. Once `LinkMovementMethod` is installed, any surviving `URLSpan` or other clickable span would start reacting to taps, and those taps would never reach `onClickCallBack`. That would break the rule the file states, that taps go to the callback. `ClickableSpan` is already imported, so no new import is needed. Everything after the removal stays as it is: the `link` choice, the `indexOf` loop, `setMovementMethod` and the `SPANNABLE` buffer type.

I considered a narrower fix that removes only `LinkSpan` instances. It would fix the duplication, but it would turn caller-supplied links into live links that bypass the callback, so I rejected it. I also rejected whitelisting a few style span types to copy over. That would be brittle, and it would still drop styling I didn't think to list.

Here is a styled example. Say a resource renders as "Terms apply" with a bold span on [0,5) and no default value. The old lines give a plain "Terms apply" with one `LinkSpan` over [0,11), and the bold is lost. The new lines keep the bold span on [0,5) and add the same `LinkSpan` over [0,11).

Here is a re-link example. Take "Read the terms and terms" after `setDefaultTextValue("terms")`. The text holds `LinkSpan`s at [9,14) and [19,24). If `setDefaultTextValue("Read")` follows, the old code rebuilds from plain characters and ends with a single span at [0,4). The new code copies the two old spans, removes them in the loop, and then sets [0,4). The result is the same single link. Without the loop it would have three.

Some callers pass plain strings, for example the store's mail line and the video chat messages built from `getString`. Their text has no spans, so copying is a no-op and they get exactly what they get today. Empty text still takes the early return untouched. `getText()` probably also carries bookkeeping spans, such as selection spans or the view's change watcher. Copying those should be harmless, since the view most likely clears stale watchers itself when text is set, but that still has to be checked on a device. The inline comment about `toString`, the header comment and the javadoc on `setDefaultTextValue` and on the class all need to describe the new behaviour.

A test should set styled text with a `StyleSpan` and check that the span survives next to a `LinkSpan`. It should call `setDefaultTextValue` twice with different values and assert that only the second value's `LinkSpan`s remain. It should also pass a text containing a `URLSpan` and assert that no `URLSpan` is left afterwards.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds every text it is given as a SpannableString in which each occurrence of
- * defaultTextValue, or the whole text when that is empty, carries a LinkSpan. LinkMovementMethod
- * then sends taps on those spans to onClickCallBack. setDefaultTextValue feeds the current text
- * back through setText, which reapplies the spans for the new value. The callback is read only
- * when a click happens, so it can be set before or after the text.
+ * defaultTextValue, or the whole text when that is empty, carries a LinkSpan. Styling spans the
+ * caller passed (bold, colour, size and the like) are kept; clickable spans are not, so the
+ * LinkSpans are the only parts of the text that react to taps. LinkMovementMethod then sends
+ * taps on those spans to onClickCallBack. setDefaultTextValue feeds the current text back through
+ * setText, which drops the LinkSpans of the old value and applies those of the new one, while
+ * the caller's styling survives. The callback is read only when a click happens, so it can be
+ * set before or after the text.
  */
 package com.obnotro.pure.widgets;
 
@@ -21,7 +24,8 @@
 
 /**
  * A TextView that styles a part of its text as a link (the default text value, or the whole text
- * when none is set) and reports a click on it to its OnClickCallBack.
+ * when none is set), on top of any other styling the text came with, and reports a click on it to
+ * its OnClickCallBack.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -44,7 +48,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Styles each occurrence of value in the text as a link. */
+    /**
+     * Styles each occurrence of value in the text as a link, in place of the occurrences of the
+     * previous value. Other styling of the current text is kept.
+     */
     public void setDefaultTextValue(String value) {
         this.defaultTextValue = value;
         setText(getText());
@@ -60,9 +67,15 @@
             super.setText(text, type);
             return;
         }
-        // toString drops any spans the caller passed. The given BufferType is ignored, and the
-        // result is always stored as SPANNABLE.
-        SpannableString spannable = new SpannableString(text.toString());
+        // The caller's styling spans are copied along with the characters. The given BufferType
+        // is ignored, and the result is always stored as SPANNABLE.
+        SpannableString spannable = new SpannableString(text);
+        // Clickable spans are dropped: the LinkSpans of an earlier pass, which setDefaultTextValue
+        // hands back through getText, and any the caller passed, which would otherwise become
+        // tappable under LinkMovementMethod without reaching onClickCallBack.
+        for (ClickableSpan clickable : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            spannable.removeSpan(clickable);
+        }
         String link = TextUtils.isEmpty(defaultTextValue) ? spannable.toString() : defaultTextValue;
         // Example: "Read the terms and terms" with value "terms" gets spans [9,14) and [19,24).
         // Each search resumes after the previous match, so matches never overlap, and a value
